The proxy tests register an activity lifecycle listener and a component callback on the inner application, but most of their events go unrecorded. Only activity creation and low memory leave a trace. A proxy that loses starts, resumes, pauses, stops, state saves, destroys or configuration changes on the way to a registered listener would therefore still pass, and memory trimming never reaches a registered listener at all. Please cover all of these, in order, including that an unregistered listener hears nothing more. Every current check must stay, because games rely on inner applications seeing the same events as the real one.

InnerApplication writes what it sees into calls, and the test compares that list with an expected sequence. This only works for events that write something. In the lifecycle listener, onActivityCreated appends "activity created", while the other six methods have empty bodies. In the component listener, onLowMemory appends "component lowMemory" and onConfigurationChanged is empty. An event that arrives at an empty body looks exactly like an event that never arrived.

That is a real gap for a test about forwarding. Suppose the proxy passes on activity creation but loses onActivityPaused. Today's log is the same either way, so the assertion cannot tell the two apart. Losing the configuration change for a registered component callback would be equally silent, because the only "config" entry comes from the inner application's own override and not from the listener.

Memory trimming has a different cause. The listener is declared as a plain ComponentCallbacks, which has no onTrimMemory method, so the platform has nothing to call on it. The expected log contains "trim 40", but that entry has no "component" prefix and says nothing about registered listeners. To cover trimming, the listener has to implement ComponentCallbacks2, which extends ComponentCallbacks. It can therefore still be passed to the same register and unregister calls, and only the import, the declared supertype and an added onTrimMemory override are needed for it.

I want to fill in the existing listeners and not build separate recording listeners inside each test. InnerApplication already registers these two objects on itself, and that self-registration is the path worth testing. A second set of listeners registered from the test body would duplicate the setup and leave the blind spots in the original ones. The new entries follow the wording already in use: "activity started", "activity paused" and so on, and the "component" prefix for the component listener.

The existing expected log has to grow as a result. For app.onConfigurationChanged, the present code logs only "config". With the listener recording, the same call should log "component config" and then "config". A trim at level 40 likewise goes from "trim 40" alone to "component trim 40" followed by "trim 40". The activity part of that log keeps its single "activity created" entry as long as the activity there is only created and never started, which the present expectation suggests.

The order of those pairs deserves thought. The current expectation already puts "component lowMemory" before "lowMemory", so registered callbacks run ahead of the inner application's own logging. Configuration changes and trimming probably travel the same route through the proxy, so I expect the same order for them. That is an inference about the proxy, and it still has to be confirmed by running the tests. If one of the three behaves differently, the strict list will show it, and that is a useful thing to learn.

For the activity events I prefer a test of its own over stretching the existing one. It clears the log, drives one activity from creation to destruction and expects seven entries: created, started, resumed, paused, stopped, saved and destroyed. Saving state needs its own call on the controller with a Bundle, because stopping an activity through the controller should not save state by itself. I place it after stop, which matches recent platform versions. Comparing whole lists catches a missing event, a doubled event and a swapped order with one assertion.

Removal needs the same treatment. At present the assertion after unregistering expects only "lowMemory", which has no trim or configuration entry, so it does not show whether those events stop reaching a removed listener. In the lifecycle test I unregister the listener, run a second activity through the same steps and expect an empty log. Since both halves need the identical sequence, a small private helper keeps them from drifting apart.

A further short test unregisters the component listener, clears the log, and then sends a trim at level 40 and a configuration change. It expects exactly "trim 40" and "config". Those are the inner application's own overrides, which must keep running after the listener is gone. If unregistering failed, "component trim 40" would appear at the front of that list. The existing "lowMemory" assertion stays as it is, so nothing currently checked is lost.

Each test relies on starting with a fresh GameApplication, which Robolectric provides per test method, so unregistering in one test does not affect another. Two comments also need attention. The one on the lifecycle listener says that only onActivityCreated records anything, which stops being true. The file header speaks of a single test and should describe all three. No production code is involved, and the names inner, lifecycle, component and calls keep their meaning.

@@ -1,15 +1,16 @@
 /*
  * Checks that ProxyApplication passes its base context and callbacks to an inner Application added
  * through addApplications. Robolectric builds GameApplication from @Config, and InnerApplication
- * logs every callback it sees in calls. The test first compares that log with the order of events
+ * logs every callback it sees in calls. The first test compares that log with the order of events
  * sent to the outer application. Then it unregisters the inner listeners and checks that only the
- * inner application's own onLowMemory override still runs.
+ * inner application's own onLowMemory override still runs. The other two tests cover a whole
+ * activity lifecycle, and trimming and configuration changes after the listener is unregistered.
  */
 package com.talletra.sdk.common.proxy
 
 import android.app.Activity
 import android.app.Application
-import android.content.ComponentCallbacks
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
 import org.junit.Assert.assertEquals
@@ -35,19 +36,20 @@
 class InnerApplication : Application() {
     val calls = ArrayList<String>()
     /**
-     * Only onActivityCreated records anything, so each created activity adds one entry.
+     * Every callback records one entry, so a lost, doubled or reordered event shows up in calls.
      */
     val lifecycle = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(a: Activity, b: Bundle?) { calls += "activity created" }
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
-        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        override fun onActivityDestroyed(a: Activity) {}
+        override fun onActivityStarted(a: Activity) { calls += "activity started" }
+        override fun onActivityResumed(a: Activity) { calls += "activity resumed" }
+        override fun onActivityPaused(a: Activity) { calls += "activity paused" }
+        override fun onActivityStopped(a: Activity) { calls += "activity stopped" }
+        override fun onActivitySaveInstanceState(a: Activity, b: Bundle) { calls += "activity saved" }
+        override fun onActivityDestroyed(a: Activity) { calls += "activity destroyed" }
     }
-    val component = object : ComponentCallbacks {
-        override fun onConfigurationChanged(c: Configuration) {}
+    val component = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(c: Configuration) { calls += "component config" }
+        override fun onTrimMemory(level: Int) { calls += "component trim $level" }
         override fun onLowMemory() { calls += "component lowMemory" }
     }
     /**
@@ -90,10 +92,10 @@
         app.onLowMemory()
         app.onConfigurationChanged(Configuration(app.resources.configuration))
         app.onTerminate()
-        // The registered component callback logs "component lowMemory" before the inner
-        // application's own onLowMemory logs "lowMemory".
-        assertEquals(listOf("onCreate", "activity created", "assist", "trim 40", "component lowMemory", "lowMemory",
-            "config", "terminate"), inner.calls)
+        // The registered component callback logs each event before the inner application's own
+        // override does, for example "component lowMemory" before "lowMemory".
+        assertEquals(listOf("onCreate", "activity created", "assist", "component trim 40", "trim 40",
+            "component lowMemory", "lowMemory", "component config", "config", "terminate"), inner.calls)
 
         // removing goes through to the real application
         inner.calls.clear()
@@ -108,4 +110,36 @@
         // still runs.
         assertEquals(listOf("lowMemory"), inner.calls)
     }
+
+    @Test
+    fun wholeActivityLifecycleReachesTheInnerListener() {
+        val inner = (RuntimeEnvironment.getApplication() as GameApplication).inner
+        inner.calls.clear()
+        runWholeLifecycle()
+        assertEquals(listOf("activity created", "activity started", "activity resumed", "activity paused",
+            "activity stopped", "activity saved", "activity destroyed"), inner.calls)
+
+        inner.calls.clear()
+        inner.unregisterActivityLifecycleCallbacks(inner.lifecycle)
+        runWholeLifecycle()
+        assertEquals(emptyList<String>(), inner.calls)
+    }
+
+    @Test
+    fun unregisteredComponentCallbackHearsNothingMore() {
+        val app = RuntimeEnvironment.getApplication() as GameApplication
+        val inner = app.inner
+        inner.unregisterComponentCallbacks(inner.component)
+        inner.calls.clear()
+        app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND)
+        app.onConfigurationChanged(Configuration(app.resources.configuration))
+        // Only the inner application's own overrides are left.
+        assertEquals(listOf("trim 40", "config"), inner.calls)
+    }
+
+    /** Drives a new activity from creation to destruction, saving its state after the stop. */
+    private fun runWholeLifecycle() {
+        Robolectric.buildActivity(Activity::class.java).create().start().resume().pause().stop()
+            .saveInstanceState(Bundle()).destroy()
+    }
 }
